Every button on our alert dialogs closes the dialog as soon as it is tapped. A button whose listener only checks input, refreshes a value or starts a retry therefore cannot leave the dialog up, and the user has to open it again. Code that holds the dialog's controller should be able to say, for each button, that a tap runs the listener and leaves the dialog open, and to undo that choice later. Such a button must keep working on repeated taps. Buttons nobody has configured, and buttons without a listener, must behave as they do now.

The dismissal is unconditional today. onClick picks the message that belongs to the tapped view and, if there is one, sets positiveMessage, negativeMessage and neutralMessage to null and sends a copy of the picked message. It then always sends message 1 with the dialog as its object, which is the dismiss message. A listener has no say in this, because the dismiss message is already queued behind it by the time it runs.

Dropping the dismiss message alone would not be enough. The three messages are cleared on the first tap because that tap is expected to end the dialog. If the dialog stays open after such a tap, every listener is gone: the same button does nothing useful on the second tap, and the other two buttons have lost their listeners as well. A button that keeps the dialog open therefore has to skip the clearing as well as the dismissal.

I will keep a set of button ids in the controller, with one public method that adds or removes an id. Three more boolean fields beside the existing per-button fields would also work, but onClick would then need a second chain of view comparisons to find the right one. With a set, the what value of the stored message is enough, since setButton builds each message with the button id. The method accepts -1, -2 and -3 and throws IllegalArgumentException with the text "Button does not exist" for anything else, the same answer setButton gives to an unknown id.

The choice belongs on the controller rather than in AlertParams. A new field in AlertParams would have no effect until the code that applies those parameters also copied it, and that code is outside this change. The controller can be reached from outside already: CheckTimeDialogUpdater, for example, takes it from the dialog through getController(). The set is separate from the texts and messages, so the order of the two calls does not matter, and replacing a listener through setButton leaves the choice in place.

Take a dialog with listeners on all three buttons, where the neutral one, id -3, should leave it open. At present the first tap on it queues a message with what -3 and then message 1, and all three stored messages become null. If a second tap arrives before the dialog closes, it queues only another message 1. Once -3 is in the set, each of two taps queues a copy with what -3 and no message 1, and all three stored messages survive. A later tap on the positive button then still sends -1 followed by 1, and clears the messages as before.

A button that is in the set but has no listener needs a decision. Its stored message is null, so the new check does not match and the tap falls through to the dismiss message. I want that result, because a button that neither calls anything nor closes the dialog would look broken. The same path covers a tap on a keep-open button after a dismissing button has cleared the messages: it only queues another dismiss, as any late tap does now.

There is one consequence that callers should know about. A fast double tap on a keep-open button queues its listener twice, so a listener that closes the dialog itself may run once more afterwards. I will say in the method's comment that every tap reaches the listener. The header comment, the comment on clearing the messages and the one on the dismiss message also need adjusting, since they describe a single behaviour for all buttons.

Tests should pin down that an unconfigured button still produces the listener call and then the dismissal, and that a keep-open button calls its listener on each of two taps while the dialog stays open. They should also cover passing false to restore dismissal, a keep-open button without a listener still closing the dialog, and an id such as 0 being rejected.

@@ -4,8 +4,9 @@
  * fields, and the dialog's onCreate reads them to fill its layout and stores the views it finds
  * back here. setButton packs each listener into a Message for the main-looper ButtonHandler.
  * onClick sends a copy of the tapped button's message and then a dismiss message, so the listener
- * runs before the dialog closes. Layout ids come from the AlertDialog style attributes, read once
- * at construction.
+ * runs before the dialog closes. A button marked through setButtonKeepsOpen sends only its own
+ * message, and the dialog stays up. Layout ids come from the AlertDialog style attributes, read
+ * once at construction.
  */
 package androidx.appcompat.app
 
@@ -71,6 +72,11 @@
      */
     var checkedItem = -1
     var showTitle = true
+    /**
+     * Ids of the buttons whose tap runs the listener without closing the dialog. Empty by default,
+     * so every button dismisses.
+     */
+    private val keepOpenButtons = mutableSetOf<Int>()
     private val handler: Handler
     val alertDialogLayout: Int
     val listLayout: Int
@@ -181,6 +187,25 @@
         }
     }
 
+    /**
+     * With keepsOpen true, a tap on the button runs its listener and leaves the dialog open; every
+     * tap reaches the listener, which may dismiss the dialog itself. False restores the default of
+     * closing after the listener. The choice is read at each tap and survives later setButton
+     * calls, so the two can be called in any order. It has no effect on a button without a
+     * listener, which still dismisses. Any id other than -1, -2 or -3 throws.
+     */
+    fun setButtonKeepsOpen(whichButton: Int, keepsOpen: Boolean) {
+        when (whichButton) {
+            -3, -2, -1 -> {
+                if (keepsOpen)
+                    keepOpenButtons.add(whichButton)
+                else
+                    keepOpenButtons.remove(whichButton)
+            }
+            else -> throw IllegalArgumentException("Button does not exist")
+        }
+    }
+
     override fun onClick(view: View) {
         val clickMessage: Message? = if (view == mButtonPositive)
             positiveMessage
@@ -190,9 +215,15 @@
             neutralMessage
         else
             null
-        // All three messages are cleared, so only the first tap reaches a listener and later taps
-        // only queue another dismiss. A copy is sent so the stored message itself is never
-        // dispatched.
+        // setButton stores the button id in the message's what. The messages are kept here, because
+        // the dialog stays open and its buttons must go on working.
+        if (clickMessage != null && clickMessage.what in keepOpenButtons) {
+            Message.obtain(clickMessage).sendToTarget()
+            return
+        }
+        // This tap closes the dialog, so all three messages are cleared: later taps reach no
+        // listener and only queue another dismiss. A copy is sent so the stored message itself is
+        // never dispatched.
         clickMessage?.run {
             positiveMessage = null
             negativeMessage = null
@@ -200,7 +231,8 @@
             Message.obtain(clickMessage).sendToTarget()
         }
         // Queued behind the listener message on the same handler, so the dialog closes after the
-        // listener has run; this is sent even when no button message matched.
+        // listener has run; this is sent even when no button message matched, so a keep-open button
+        // without a listener still closes the dialog.
         handler.obtainMessage(1, dialog).sendToTarget()
     }
 }
